The median smoothing filter runs its median filter exactly once over the parent's bitmap, with a strength taken from the quality settings' scale factor. On heavily speckled images one run can leave noise that a further run would clear, and there is no way to ask for more short of changing quality settings, which may affect other steps too. Let whoever builds the filter choose how many runs to make. Filters built as today must keep making a single run, a count below one should be refused with an IllegalArgumentException, and cancellation must stay responsive between runs.

Today the smoothing step is one call: `MedianFilter.apply` takes `parentBm`, the scale factor from `this.options.qualitySettings` and `cancelToken`, and whatever comes back is wrapped in a `TypedValue` and cached as level 1. The only constructor takes the cache, the options and the token, so nothing about the strength of the smoothing can be chosen for a particular filter. The sole lever is the scale factor, and that comes from settings the whole recognition run probably shares.

A median filter is not idempotent, which is why a second run is worth offering. Take a plain three-sample median with the ends left alone, purely as an illustration, since the real window in `MedianFilter` still has to be checked. The row 0, 255, 0, 255, 0, 0 becomes 0, 0, 255, 0, 0, 0 after one run, because the middle zero sits between two specks and is turned into a speck itself. A second run gives all zeros. The present lines always stop at the first of those results; with a count of two the new ones reach the second.

I prefer a count to a caller-supplied scale factor. Overriding the factor would mean a second source of truth beside `QualitySettingsHelper.getScaleFactor`, and a larger factor probably means a larger window, which tends to eat narrow bars and small modules. Repeating the same modest filter removes leftover specks while keeping the window the quality settings picked. Stacking several of these filters, each the parent of the next, might reach a similar bitmap, but it would take an extra filter and an extra cached level 1 for every run, which is a lot of machinery for a number.

The count belongs to the instance and not to a request. The result goes into the cache under the region and level 1 with no room for a pass number, so two requests with different counts on one filter would collide there. With a final field set in the constructor, every level 1 entry a given filter stores comes from the same number of runs. The three-argument constructor stays and delegates with a count of 1, so existing construction code compiles as before and gets one application with the same arguments. Only the bitmap left by the last run is cached; the intermediate ones are local and can be collected.

A count of zero or less needs a decision. Left alone, the loop would not execute, and the parent's own bitmap would be cached as though it had been smoothed, which is a quiet way to be wrong. I reject it in the constructor with an `IllegalArgumentException`, because it is a programming mistake and not a failure to recognise an image. For example, 0 yields the message "Incorrect pass count:0". The check has to follow the `super` call, so I should confirm that the parent constructor only stores its arguments and does not ask for a level, since the field would still be zero at that point.

Cancellation deserves care because extra runs multiply the work. The token already goes into every `MedianFilter.apply` call, but I do not want to depend on how often that method looks at it, so the loop also calls `cancelToken.isCancelled(true)` before each run after the first. With the default count this extra check never fires, so the single-run path makes no additional token calls. I take the `true` argument to mean that a cancelled token throws, which is probably so given that the result is ignored, and is worth confirming.

A test should pin three things. A filter built with three arguments must produce the same bitmap as one direct `MedianFilter.apply` call on the parent's bitmap. A filter built with a count of two must match two chained calls, on an input where the second call really changes something, and its cached level 1 must hold that final bitmap. Counts of 0 and -1 must throw, while 1 must be accepted and match the default. The header comment also needs a touch, since it describes the median filter as applied without saying how many times.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image held by a parent filter. For filter types 0 and 1 it fetches the parent's level
  * 1 bitmap for the region and applies a median filter parameterized by the quality settings' scale
- * factor. The result is cached as this filter's own level 1, and type 2 returns that cached entry.
+ * factor, once by default or as many times as the constructor is told. The result of the last pass
+ * is cached as this filter's own level 1, and type 2 returns that cached entry.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -19,9 +20,24 @@
 import com.aspose.barcode.internal.binarization.MedianFilter;
 
 class MedianSmoothingFilter extends ParentedFilter {
+    // How many times the median filter runs over the parent's bitmap; always at least 1.
+    private final int passCount;
+
     public MedianSmoothingFilter(LevelCache cached, RecognitionOptions options,
             Cancelable cancelToken) {
+        this(cached, options, cancelToken, 1);
+    }
+
+    // More than one pass removes specks that a single median pass leaves behind, without
+    // touching the scale factor. The count is fixed per filter, as the cached level 1 depends on it.
+    public MedianSmoothingFilter(LevelCache cached, RecognitionOptions options,
+            Cancelable cancelToken, int passCount) {
         super(cached, options, cancelToken);
+        if (passCount < 1) {
+            throw new IllegalArgumentException(
+                    StringUtil.concat(new String[] { "Incorrect pass count:", Int32Utils.formatInt(passCount) }));
+        }
+        this.passCount = passCount;
     }
 
     @Override
@@ -45,8 +61,7 @@
                     // Relies on the parent storing level 1 as a TypedValue; any other
                     // CopyableValue raises ClassCastException here.
                     ByteBitmap2 parentBm = ((TypedValue) parentImage).target;
-                    ByteBitmap2 bm = MedianFilter.apply(parentBm,
-                            QualitySettingsHelper.getScaleFactor(this.options.qualitySettings), cancelToken);
+                    ByteBitmap2 bm = this.applyMedianPasses(parentBm);
                     TypedValue filteredImage = new TypedValue(bm);
                     // Cached as level 1, so a later type 2 request returns it directly.
                     this.cacheLevel(region, 1, filteredImage);
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // Each pass works on the bitmap left by the previous one, with the same scale factor. The
+    // token is also checked between passes, so that extra passes do not delay a cancellation.
+    private ByteBitmap2 applyMedianPasses(ByteBitmap2 source) {
+        ByteBitmap2 result = source;
+        for (int pass = 0; pass < this.passCount; pass++) {
+            if (pass > 0) {
+                cancelToken.isCancelled(true);
+            }
+            result = MedianFilter.apply(result,
+                    QualitySettingsHelper.getScaleFactor(this.options.qualitySettings), cancelToken);
+        }
+        return result;
+    }
 }
